The installer intent for the downloaded b_p.apk is assembled twice: once for the finished-download notification and again when the installer is opened directly. If the file name, MIME type or flags change in only one copy, the notification and the direct install will disagree. Build it in one place.

When a download finishes and the progress dialog was not cancelled, onPostExecute builds an Intent by hand. It sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, then points it at new File(context.getCacheDir(), "b_p.apk") with the type "application/vnd.android.package-archive", and wraps it in the notification's PendingIntent. It then calls installApk, which builds the same intent from the same six lines before passing it to context.startActivity. The two copies match today. Nothing ties them together, though, so renaming the cache file or adjusting the flags in one place would quietly leave the notification tap opening something different from what the user just saw installed.

I want a single private method that returns the configured installer intent. installApk becomes a one-line startActivity on that intent, and onPostExecute takes its intent from the same method before handing it to PendingIntent.getActivity. I considered having onPostExecute reuse an intent that installApk returns. That would make installApk both launch the activity and return a value, and it would tie the notification's intent to the order of the calls. A plain builder keeps the install-now and install-later paths independent and each one readable.

Behaviour stays the same. Each caller still gets its own fresh Intent instance, so the PendingIntent does not share a mutable object with the one passed to startActivity. As before, PendingIntent.getActivity still gets request code 1 and FLAG_UPDATE_CURRENT, and the notification still goes out under id 1 after installApk runs. Take a successful run with isShowing true. Today both intents carry the data Uri for the cache directory's b_p.apk, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. After the change both come from the builder, with the identical action, flags, Uri and type. When the result is null, or when isShowing is false, neither path calls the builder, the same as neither built an intent before.

A test should check that the builder's intent has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the package-archive MIME type and a file Uri ending in b_p.apk under the cache directory. It should also check that successive calls return distinct instances.

@@ -347,12 +347,7 @@
 				if(isShowing){//如果提示框没有被取消
 					mNotification.tickerText = context.getString(R.string.app_download_finish);
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					File f = new File(context.getCacheDir(), "b_p.apk");
-					Uri uri = Uri.fromFile(f);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
+					Intent intent = buildInstallIntent();
 					// Request code 1 with FLAG_UPDATE_CURRENT replaces any earlier matching
 					// pending intent, so tapping the notification opens the installer on b_p.apk.
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent,
@@ -395,12 +390,20 @@
 	 * because context may not be an activity.
 	 */
 	private void installApk() {
+		context.startActivity(buildInstallIntent());
+	}
+
+	/**
+	 * Builds a fresh ACTION_VIEW intent for b_p.apk in the cache directory, used both to open the
+	 * installer at once and behind the finished-download notification.
+	 */
+	private Intent buildInstallIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		File f = new File(context.getCacheDir(), "b_p.apk");
 		Uri uri = Uri.fromFile(f);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		return intent;
 	}
 }
